The deferred Play Games server-access task always asks for a server auth code with the token refresh turned off, and callers have no way to change that. When the game's backend has lost or rejected the refresh token it was given, the client has to force a fresh one, but today that means writing the request by hand outside this runnable. I want callers to be able to ask for the same server-access request with a forced token refresh, through the same deferred task. Existing callers that schedule the current task must keep exactly today's behaviour.

Mode 18 casts target to an Activity, arg1 to the client id String and arg2 to a ServerAuthCallback. It then calls requestServerSideAccess(clientId, false) on the games sign-in client and hangs a mode-1 PlayGamesListener wrapping the callback on the returned task. The second argument is the forceRefreshToken flag, and it is a literal false. If setting up the request throws, the exception is logged under "PlayGamesAccess" with the message "Couldn't request server auth code: " and the callback is answered with a null auth code. So the task can only ever ask for a code without forcing a refresh.

That is the gap. A server that needs a new refresh token, for example because it discarded the old one, can only get it when the client passes true. The runnable is the place the program schedules this request from; one caller does activity.runOnUiThread(new AdTaskRunnable(activity, clientId, callback, (byte) 18)). Nothing that caller can pass changes the flag, because every slot in the object is already used. target, arg1 and arg2 hold the activity, the client id and the callback, and mode picks the task.

The object has no spare field, and adding a fourth Object field just to carry one boolean for one mode would widen the shape of every task. The natural way to carry a variant here is the mode byte itself. The runnable already distinguishes closely related tasks by mode, such as 20 and 21 for attach and detach on the same renderer and view. So I give the forced-refresh request its own mode, 29, the first value after the highest existing case, 28.

Copying the whole try/catch from case 18 into case 29 would leave two copies of the Play Games call and the error handling that could drift apart. Instead I move that body into a private method, requestServerAuth(boolean forceRefreshToken). It does the same three casts, calls requestServerSideAccess(clientId, forceRefreshToken), attaches the same new PlayGamesListener(callback, (byte) 1), and keeps the same catch with the same log tag, message and callback.onAuthResult(null). Case 18 then calls requestServerAuth(false) and case 29 calls requestServerAuth(true). Both return right after. For mode 18 the behaviour is unchanged: same casts in the same order, same flag value, same listener, same failure path.

A raw (byte) 29 at call sites is easy to get wrong, so I also add a public static factory, serverAuthRequest(Activity, String, ServerAuthCallback, boolean forceRefreshToken). It builds the runnable with the activity as target, the client id as arg1, the callback as arg2, and mode 29 when forceRefreshToken is true or 18 when it is false. Its typed parameters also stop a caller from pairing these modes with the wrong object types, which the class comment warns about because a mismatch fails in run() with a ClassCastException. The existing constructor stays public and untouched, so the current caller keeps compiling and keeps scheduling mode 18.

I considered reusing the mode-1 PlayGamesListener differently for the forced case, or adding a new listener mode. But the flag only affects the request, not how its result is delivered. The same listener and the same callback contract apply to both.

One behaviour does change on purpose: a runnable built with mode 29 used to fall into the default branch. That branch casts target to Activity, arg1 to Va and arg2 to String and calls Va.g. The comment above default says values above 28 land there. After the change, 29 has its own case, so I update that comment to say values above 29. Nothing in the program is likely to build mode 29 today. A mode-29 runnable carrying a Va in arg1 would now fail here at the client id cast, and the only place that builds the server-access task uses 18. Still, this is the one difference a caller could notice, and it only matters to someone who relied on 29 meaning "default".

Two comments need mending. The class header lists "Play Games server-access and sign-in checks" among the tasks; I extend it to say the server-access request can optionally force a token refresh. The comment on the untyped fields gives examples of what target and the arguments mean per mode, and I add that in modes 18 and 29 target is the Activity, arg1 the client id and arg2 the callback. The comment that sat inside case 18, about the async result going to a mode-1 PlayGamesListener, moves with the code into the helper's doc comment, so it stays next to the code it describes.

Example: serverAuthRequest(activity, "client-1", cb, false) gives a runnable with mode 18. Its run() calls requestServerSideAccess("client-1", false), exactly what new AdTaskRunnable(activity, "client-1", cb, (byte) 18) does today. serverAuthRequest(activity, "client-1", cb, true) gives mode 29. Under the present code, run() would reach default and throw a ClassCastException casting "client-1"... actually casting the String in arg1 to Va. Under the new code it calls requestServerSideAccess("client-1", true) and delivers the result through the same listener. If getGamesSignInClient throws synchronously in either mode, cb.onAuthResult(null) is called once and the error is logged with the unchanged message.

Edge cases stay as before. A null clientId is passed through to the Play Games call just as it is today, and any synchronous exception is caught and answered with null. If arg2 is not a ServerAuthCallback, the cast in the helper fails before the try, as it did in case 18. The cast to Activity happens first in both versions, so a wrong target fails the same way too.

A test should pin down four things. The factory maps false to mode 18 and true to mode 29 and puts the arguments into target, arg1 and arg2 in that order. Running mode 18 passes false as the refresh flag and mode 29 passes true, with a mocked or stubbed sign-in client. In both modes a synchronous exception from the client results in exactly one onAuthResult(null). Finally, a mode above 29, say 30, still reaches the default branch. The existing mode 19 authentication check is unrelated and needs no change.

@@ -2,7 +2,8 @@
  * Packs one deferred task into a single Runnable. The constructor stores a target, two arguments
  * and a mode byte, and run() casts them to the types that mode expects before doing that one task.
  * The tasks cover ad loading and showing, SDK listener callbacks, ad-unit load state setup, a
- * config request timeout, Play Games server-access and sign-in checks, and surface attach and
+ * config request timeout, Play Games server-access requests (optionally forcing a token refresh)
+ * and sign-in checks, and surface attach and
  * detach. The fields are plain Objects, so each caller must pair a mode with objects of the
  * matching types, or run() fails with ClassCastException.
  */
@@ -50,7 +51,8 @@
    /**
     * Kept untyped so one class can carry every task, and their meaning depends on mode. For
     * example, in mode 0 target is the loader, arg1 the Context and arg2 the load callback, while
-    * in mode 25 target is a JSONArray.
+    * in mode 25 target is a JSONArray. In modes 18 and 29 target is the Activity, arg1 the client
+    * id and arg2 the ServerAuthCallback.
     */
    public final Object arg1;
    public final Object arg2;
@@ -61,6 +63,15 @@
       this.target = target;
       this.arg1 = first;
       this.arg2 = second;
+   }
+
+   /**
+    * Builds the Play Games server-access task. Mode 18 asks for a server auth code without
+    * forcing a token refresh; mode 29 asks the same but forces a fresh refresh token, for a
+    * backend that lost or rejected the one it was given before.
+    */
+   public static AdTaskRunnable serverAuthRequest(Activity activity, String clientId, ServerAuthCallback callback, boolean forceRefreshToken) {
+      return new AdTaskRunnable(activity, clientId, callback, forceRefreshToken ? (byte) 29 : (byte) 18);
    }
    
    // Each mode runs a different deferred task on the target with the two arguments.
@@ -343,25 +354,9 @@
             return;
            }
            case 18: {
-            Activity activity = (Activity) this.target;
-            String clientId = (String) this.arg1;
-            ServerAuthCallback callback = (ServerAuthCallback) this.arg2;
-
-            // Requests server-side access for clientId with forceRefreshToken false. The async
-            // result goes to a mode-1 PlayGamesListener wrapping the callback.
-            try {
-               PlayGames
-                       .getGamesSignInClient(activity)
-                       .requestServerSideAccess(clientId, false)
-                       .addOnCompleteListener(
-                               new PlayGamesListener(callback, (byte) 1)
-                       );
-            } catch (Exception ex) {
-               // A synchronous failure while setting up the request is logged and answered with a
-               // null auth code, so the callback still hears back.
-               ZLog.errorWithThrowable("PlayGamesAccess", "Couldn't request server auth code: ", ex);
-               callback.onAuthResult(null);
-            }
+            // Requests server-side access without forcing a token refresh; mode 29 is the same
+            // request with the refresh forced.
+            requestServerAuth(false);
             return;
            }
            case 19: {
@@ -489,7 +484,11 @@
                 }
                 return;
             }
-            // Any mode without its own case, including negative byte values and values above 28,
+            case 29: {
+                requestServerAuth(true);
+                return;
+            }
+            // Any mode without its own case, including negative byte values and values above 29,
             // runs this activity task.
             default: {
                 Va.g((Activity) this.target, (Va) this.arg1, (String) this.arg2);
@@ -497,4 +496,29 @@
             }
        }
    }
+
+   /**
+    * Runs the Play Games server-access task for modes 18 and 29. Requests server-side access for
+    * the client id with the given forceRefreshToken value; the async result goes to a mode-1
+    * PlayGamesListener wrapping the callback.
+    */
+   private void requestServerAuth(boolean forceRefreshToken) {
+      Activity activity = (Activity) this.target;
+      String clientId = (String) this.arg1;
+      ServerAuthCallback callback = (ServerAuthCallback) this.arg2;
+
+      try {
+         PlayGames
+                 .getGamesSignInClient(activity)
+                 .requestServerSideAccess(clientId, forceRefreshToken)
+                 .addOnCompleteListener(
+                         new PlayGamesListener(callback, (byte) 1)
+                 );
+      } catch (Exception ex) {
+         // A synchronous failure while setting up the request is logged and answered with a
+         // null auth code, so the callback still hears back.
+         ZLog.errorWithThrowable("PlayGamesAccess", "Couldn't request server auth code: ", ex);
+         callback.onAuthResult(null);
+      }
+   }
 }
